Simplify how the dot indicator draws its row of dots. The circle drawing is written out twice, once for the selected page and once for the others, although only the color differs. Paint setup is repeated for every page, a computed size is never used, and the dot size is handed to the drawing function although the view already holds it. Anyone adjusting dot geometry or alpha must keep two copies in step. The drawing should be stated once, with the dots, shadow, colors, alpha and public functions staying exactly as they are today.

drawIndicator walks over the pages and, for each one, builds a Paint, optionally gives it a shadow, and then branches on pageIndex == coloredPosition. Both branches set a color, set the alpha and call drawCircle with the same three geometry arguments. The only real difference is the color resource: R.color.colorPrimary for the selected page and R.color.gray for the rest. Everything else in the two branches is a copy, so a change to the circle's center or radius has to be made twice, and missing one copy would make the selected dot drift away from its neighbors.

The smallest statement of the rule is that the branch picks a resource id and everything after it is shared. I let an if expression choose between the two color resources, then resolve the color, set the alpha and draw the circle once. I prefer this to moving the circle into a helper function that both branches call, because such a helper would need the canvas, the paint and the geometry as parameters, and the branches would still repeat the color and alpha steps.

The Paint does not need to be created per page either. Its anti-alias flag and its shadow depend on nothing that varies with pageIndex; only the color does. I therefore create one Paint before the loop, configure the shadow once, and change just the color and alpha for each dot. The canvas is backed by a bitmap, and drawCircle uses the paint as it stands at the time of the call, so giving the paint another color for the next dot does not affect a dot that is already drawn.

The alpha needs some care. Today it is assigned right after the Paint is created and again after the color in each branch. The first assignment has no lasting effect, because setting Paint.color replaces the whole ARGB value, including the alpha. The shadow receives its own color argument, and at drawing time the paint carries the alpha from the later assignment anyway. I can drop the first assignment, but the second must stay after the color. That order looks arbitrary to a reader, so I put a short comment there to stop someone from swapping the two lines.

Take three pages with coloredPosition 1, alpha 127, size 4 and density 2, so that sizeInPx is 8 and sizePadding is 12. The present code creates three Paint objects. It takes the else branch for index 0 and draws gray at x 12, takes the first branch for index 1 and draws colorPrimary at x 36, and takes the else branch again for index 2 and draws gray at x 60. With the new code one Paint serves all three dots, and the if expression yields gray, colorPrimary and gray. The centers are still x 12, 36 and 60, the radius is still 8 and the alpha is still 127. With the shadow on, the number of color lookups falls from six to four.

The edge cases keep their results. If pageCount is 0, Bitmap.createBitmap is asked for a width of 0 and fails before any paint code is reached, and I keep the new Paint after that call so the order does not change. If coloredPosition matches no page, every dot is gray, as it is now. If drawShadow is false, the shadow setup is skipped for the single Paint just as it is skipped for each Paint today.

The size parameter is also redundant. Both calls, the one in onPageSelected and the one that displays the first indicator, pass the view's own size, and inside the function the parameter merely hides that property. Without the parameter, drawIndicator reads the same value directly, and its only argument is the position to highlight. The function is private, so only these two calls have to follow.

Two smaller leftovers belong to the same cleanup. sizeBiggerInPx is computed from size - 2 and then plays no part in the bitmap or the circles, and its name even contradicts the subtraction, so I remove it. The manual pageIndex counter becomes a for loop over 0 until pageCount, which visits the same indices in the same order. The repeated dpToPx(1).toFloat() becomes one local value that serves as both the shadow's blur radius and its vertical offset.

Callers should notice nothing. A banner view holder and a news dialog look this view up by its id, and neither the class name nor any public function changes. I leave the replacement of the ImageView on each redraw alone, since changing that would alter the view hierarchy rather than simplify the drawing.

A test worth having would render three pages, select the middle one and compare the pixels at the three dot centers: the middle one should be based on colorPrimary and the outer two on gray, all with the configured alpha. Selecting the last page afterwards should turn the middle dot gray again, which would catch a color leaking from one dot to the next through the shared Paint. A run with an alpha other than 255 matters most, because it fails if the alpha is ever set before the color.

@@ -54,7 +54,7 @@
      * Three pages then give a 72 by 24 bitmap with circles of radius 8 at x 12, 36 and 60, all at
      * y 12.
      */
-    private fun drawIndicator(size: Int, coloredPosition: Int) {
+    private fun drawIndicator(coloredPosition: Int) {
         try {
             // remove old indicator view
             if (indicatorView != null) {
@@ -65,45 +65,33 @@
 
             val sizeInPx = dpToPx(size)
             val sizePadding = dpToPx(size + 2)
-            val sizeBiggerInPx = dpToPx(size - 2)
             val width = sizePadding * 2
             val height = width
             // finally draw the indicator in a bitmap & put it in a ImageView
             val indicatorBitmap = Bitmap.createBitmap(pageCount * width, height, Bitmap.Config.ARGB_8888)
             val indicatorCanvas = Canvas(indicatorBitmap)
-            var pageIndex = 0
-            while (pageIndex < pageCount) {
-                val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The shadow is offset 1 dp downward with a 1 dp blur, in gray.
+            if (drawShadow) {
+                val shadowInPx = dpToPx(1).toFloat()
+                indicatorPaint.setShadowLayer(
+                    shadowInPx,
+                    0f,
+                    shadowInPx,
+                    ColorResolver.getColor(context, R.color.gray)
+                )
+            }
+            for (pageIndex in 0 until pageCount) {
+                val dotColor = if (pageIndex == coloredPosition) R.color.colorPrimary else R.color.gray
+                indicatorPaint.color = ColorResolver.getColor(context, dotColor)
+                // Setting the color also replaces the alpha, so the alpha has to be set after it.
                 indicatorPaint.alpha = alpha
-                // The shadow is offset 1 dp downward with a 1 dp blur, in gray.
-                if (drawShadow) {
-                    indicatorPaint.setShadowLayer(
-                        dpToPx(1).toFloat(),
-                        0f,
-                        dpToPx(1).toFloat(),
-                        ColorResolver.getColor(context, R.color.gray)
-                    )
-                }
-                if (pageIndex == coloredPosition) {
-                    indicatorPaint.color = ColorResolver.getColor(context, R.color.colorPrimary)
-                    indicatorPaint.alpha = alpha
-                    indicatorCanvas.drawCircle(
-                        (sizePadding + width * pageIndex).toFloat(),
-                        sizePadding.toFloat(),
-                        sizeInPx.toFloat(),
-                        indicatorPaint
-                    )
-                } else {
-                    indicatorPaint.color = ColorResolver.getColor(context, R.color.gray)
-                    indicatorPaint.alpha = alpha
-                    indicatorCanvas.drawCircle(
-                        (sizePadding + width * pageIndex).toFloat(),
-                        sizePadding.toFloat(),
-                        sizeInPx.toFloat(),
-                        indicatorPaint
-                    )
-                }
-                pageIndex++
+                indicatorCanvas.drawCircle(
+                    (sizePadding + width * pageIndex).toFloat(),
+                    sizePadding.toFloat(),
+                    sizeInPx.toFloat(),
+                    indicatorPaint
+                )
             }
             indicatorView = ImageView(context)
             indicatorView!!.setImageBitmap(indicatorBitmap)
@@ -124,7 +112,7 @@
 
             override fun onPageSelected(position: Int) {
                 // select the indicator
-                drawIndicator(size, position)
+                drawIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,7 +141,7 @@
         this.pageCount = pagerAdapter!!.count
 
         // display first indicator
-        drawIndicator(size, 0)
+        drawIndicator(0)
         addPageChangeListener()
     }
 
